Every time the scheduler re-sorts its channels, the timers for the earliest-ending live channel and the earliest upcoming channel are never posted less than one minute out. That minute is written twice as a bare literal and cannot be changed. A channel that ends in ten seconds, or whose end has already passed, keeps showing as live for up to a minute. The floor should become something the scheduler can choose when it requests a sort. The current one-minute behaviour must stay the default, so that existing scheduling does not change.

When run() reaches the scheduling part, it cancels both pending runnables on the scheduler's handler. If the live list is not empty, it takes the head, computes the end time minus the current time, and raises that value to 60000 whenever it is at or below 60000. It then posts toEndedRunnable with the result. The upcoming list gets the same treatment using the head's play time and toLiveRunnable. The floor is therefore the literal 60000, written in two places, and no caller has any say in it.

That floor explains how long a status transition can lag. Take a live head whose end is 10 s away. The delay is 10000, it gets raised to 60000, and toEndedRunnable fires about fifty seconds after the program has ended. If the end is already past by 5 s, the delay is -5000 and is again posted as 60000. The minute probably exists to stop the scheduler from re-sorting in a tight loop. Some callers, though, would rather trade that protection for a prompter switch, and right now they have no way to ask for it.

The scheduler creates the sorter with new ChannelSortThread(ChannelScheduler.this).run(), so the natural place for the choice is construction. I am adding a second constructor that takes the scheduler and a minimum delay in milliseconds. The current one-argument constructor delegates to it with a default of 60000. That keeps the existing call compiling and posting exactly the delays it posts today, because the default equals the old literal.

I considered a mutable field on the scheduler that the sorter would read instead. That would reach into a class this change should not touch, and it would let the floor shift between the live and the upcoming computations of a single run. A final field on the sorter matches how clearLists and scheduler are already held: one value fixed for the whole run and applied the same way to both timers.

I am also moving the comparison into a small helper, applyMinDelay, which returns minDelayMs when the delay is at or below it and otherwise returns the delay unchanged. I keep the existing "at or below" test exactly, written as delay <= this.minDelayMs. Both call sites then become one line each. The duplicated literal, which was the awkward part, disappears, and the two timers cannot drift apart if someone later changes one branch but not the other.

Negative floors make no sense. A negative minDelayMs would let an already-past end time produce a negative delay, which the handler would probably treat as "now" anyway. Accepting it would only blur what the field means. The new constructor therefore throws IllegalArgumentException for a negative value and names the value in the message. Zero is allowed, and it is the useful edge case. With a floor of 0, a live head whose end was 5 s ago gives -5000, which is raised to 0, so the runnable is posted to run on the next handler turn instead of a minute later.

Here is a worked pair of examples. Under the present lines, an upcoming head whose play time is 30 s away gives 30000 and is posted as 60000. With the default constructor it still gives 60000. With a floor of 10000 it is posted as 30000, because 30000 is above the floor. A head whose play time is 4 s away gives 4000. The default posts 60000, a floor of 10000 posts 10000, and a floor of 0 posts 4000. A delay exactly equal to the floor is posted as the floor either way, because of the "at or below" test.

Several comments become false and need fixing. The javadoc on clearLists says the only constructor sets it to true. That is no longer accurate, so it will say that both constructors do. The comment above the live computation describes a one-minute floor as fixed. It will instead describe minDelayMs and keep its 10 s and already-past examples as what the default produces. The upcoming comment, "the same one-minute floor as above", will refer to minDelayMs. The header comment at the top, which summarises the class, will mention that timers are posted no sooner than a minimum delay that defaults to one minute.

Nothing else moves. List clearing, filtering by status "2" and "1", the lock on ChannelScheduler.class, comparator creation, sort order, removal of the callbacks, and the startTime bookkeeping all stay exactly as they are. The try blocks still surround the same calls. applyMinDelay cannot throw, so putting it inside them changes nothing about which exceptions are caught.

The new field and constant are package-private. They follow the style of clearLists and scheduler, which carry no modifier because the class itself is package-private and final. DEFAULT_MIN_DELAY_MS is static final, so a test or the scheduler can refer to the default without repeating the number. The helper is also package-private, so tests can exercise it directly without a handler.

A test should pin down the following. With the default constructor, applyMinDelay maps 10000, 60000 and -5000 to 60000 and leaves 60001 unchanged. With a floor of 0 it maps -5000 to 0 and leaves 4000 unchanged. With a floor of 10000 it maps 10000 to 10000 and leaves 30000 unchanged. A negative floor must throw. An end-to-end check with a fake clock would probably be worthwhile too, confirming that both postDelayed calls receive the floored value. That depends on how easily StartupTasks.getCurrentTime can be substituted, which I still have to check.

Callers that never use the new constructor see no difference at all. The only caller today passes just the scheduler, so scheduling behaves exactly as before until someone deliberately chooses a different floor.

@@ -3,7 +3,8 @@
  * timers again. ChannelScheduler calls run() directly on its sort executor rather than starting a
  * thread. Each call empties the two lists and refills them by status. It then sorts live by end
  * time and upcoming by play time, cancels the pending timers and posts new ones for the head of
- * each list.
+ * each list. Neither timer is posted sooner than a minimum delay, which is one minute unless the
+ * scheduler chooses another when it creates the sorter.
  */
 package com.letv.android.letvlive.channelutil;
 
@@ -18,16 +19,39 @@
 final class ChannelSortThread extends Thread {
 
     /**
-     * The only constructor sets this to true and the field is final, so existing lists are always
+     * Both constructors set this to true and the field is final, so existing lists are always
      * emptied before they are refilled.
      */
     final boolean clearLists;
 
     final ChannelScheduler scheduler;
 
+    /**
+     * Lower bound, in milliseconds, for the delay of both timers. Any computed delay at or below
+     * this value is raised to it, so a timer never fires sooner than this after a sort.
+     */
+    final long minDelayMs;
+
+    /** Timer floor used when none is given: one minute. */
+    static final long DEFAULT_MIN_DELAY_MS = 60000;
+
     ChannelSortThread(ChannelScheduler channelScheduler) {
+        this(channelScheduler, DEFAULT_MIN_DELAY_MS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a caller-chosen floor for the timer delays.
+     * A floor of 0 lets a head whose time has already passed be handled on the next handler turn.
+     *
+     * @throws IllegalArgumentException if minDelayMs is negative
+     */
+    ChannelSortThread(ChannelScheduler channelScheduler, long minDelayMs) {
+        if (minDelayMs < 0) {
+            throw new IllegalArgumentException("minDelayMs must not be negative: " + minDelayMs);
+        }
         this.scheduler = channelScheduler;
         this.clearLists = true;
+        this.minDelayMs = minDelayMs;
     }
 
     @Override
@@ -79,13 +103,10 @@
                 if (this.scheduler.startTime == 0) {
                     this.scheduler.startTime = timeNow;
                 }
-                // Delays below one minute are raised to one minute. An end 10 s away gives 10000
-                // and is posted as 60000; an end already past gives a negative delay, also posted
-                // as 60000.
-                long delay = info.cur.getEndTimeinMills() - timeNow;
-                if (delay <= 60000) {
-                    delay = 60000;
-                }
+                // Delays at or below minDelayMs are raised to it. With the default one-minute
+                // floor, an end 10 s away gives 10000 and is posted as 60000; an end already past
+                // gives a negative delay, also posted as 60000.
+                long delay = applyMinDelay(info.cur.getEndTimeinMills() - timeNow);
                 this.scheduler.handler.postDelayed(this.scheduler.toEndedRunnable, delay);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,16 +120,21 @@
                 if (this.scheduler.startTime == 0) {
                     this.scheduler.startTime = timeNow2;
                 }
-                // The same one-minute floor as above is applied to the play time of the upcoming
+                // The same minDelayMs floor as above is applied to the play time of the upcoming
                 // head.
-                long delay2 = info2.cur.getPlayTimeinMills() - timeNow2;
-                if (delay2 <= 60000) {
-                    delay2 = 60000;
-                }
+                long delay2 = applyMinDelay(info2.cur.getPlayTimeinMills() - timeNow2);
                 this.scheduler.handler.postDelayed(this.scheduler.toLiveRunnable, delay2);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
     }
+
+    /**
+     * Raises a timer delay to minDelayMs when it is at or below that floor; larger delays pass
+     * through unchanged.
+     */
+    long applyMinDelay(long delay) {
+        return delay <= this.minDelayMs ? this.minDelayMs : delay;
+    }
 }
